The cave feed tab forgets which cave it shows whenever Android recreates the fragment, for example after rotation or after the app is restored from the background. The restored fragment comes back with only its tab type, never requests anything, and sits on the empty state until something picks a cave again. The tab should carry the cave it was showing through recreation and load that cave's feeds on its own. A uid passed in explicitly should still take precedence. Owners of the tab also need a way to ask which cave, if any, it currently holds.

Right now the fragment keeps the cave's uid only in the plain field `caveId`. It gets a value only through `loadCave`. `canRequest` returns `!TextUtils.isEmpty(caveId)`, so every request is blocked until that call happens. The tab type survives recreation because it sits in the arguments bundle and `onCreate` reads it back with `getSerializable(TYPE)`. The uid gets no such care. Nothing writes it to any bundle, so a fragment rebuilt by the framework through the no-arg constructor starts with `caveId` null.

What the user sees follows directly. Say the tab was showing cave "c42" and the activity is recreated. The rebuilt fragment has `type` restored and `caveId == null`. When the base class tries to load, `canRequest` answers false. Per the comment there, the spinner stops and the empty check runs, so the list stays empty. The adapter in this program creates tabs through `create(tab)` and calls `loadCave(cave)` right after when `cave` is non-null, but only when it builds a fresh fragment. With a fragment pager, the framework most likely hands back the restored instances without asking the adapter to build new ones, so that `loadCave` call probably never reaches them. I still have to check that against the pager adapter, but the gap in this class exists either way.

The fix belongs in this class, because the class owns the rule that nothing loads without a uid. I will save the uid in `onSaveInstanceState` under a private key, `cave_id`, and read it back in `onCreate` from `savedInstanceState`. The key stays private because only this class reads or writes it. Unlike `TYPE`, it is not meant to be supplied by subclasses or other code.

One alternative the code suggests is to push the uid into the arguments bundle from `loadCave`, since arguments already carry `TYPE` and survive recreation. I am not doing that. A fragment made with the public no-arg constructor has null arguments, so that path would need its own fallback. Arguments are also meant to describe how a fragment was created, not state that changes later, and the cave can change several times over the fragment's life. Saved instance state is the channel for exactly this kind of state.

Ordering inside `onCreate` matters. I do not know for sure whether the base class's `onCreate` can already trigger a load. If it does and the uid is restored afterwards, that first attempt would still see an empty `caveId` and fall into the empty state. So I restore the uid before calling `super.onCreate`. The assignment depends on nothing the superclass sets up, so the earlier position costs nothing. The `TYPE` read stays where it is.

Precedence is the next question. If owner code calls `loadCave` with a cave before the fragment's `onCreate` runs, that explicit choice should win over whatever was saved. So the restore only applies when `caveId` is still empty. That leaves a fragment whose cave was set by the owner unchanged. On the save side I only write the key when `caveId` is non-empty, so a tab that never got a cave saves nothing. After restore it behaves exactly as it does today.

The early return in `loadCave` works well with the restore. Once "c42" is restored, a later `loadCave` with a cave whose uid is "c42" matches `caveId` and returns without calling `load()`. If the owner re-sends the same cave after recreation, there is no duplicate reload. A different uid, say "c77", replaces the field and reloads when `hasLoad()` is true, as it does now. The next save then stores "c77".

I am also adding a public `getCaveId()`. It returns the uid the tab currently holds, or null if it has none. The owning view delegate already walks the adapter's fragments. With this getter it can tell a restored tab that already knows its cave from one that still needs `loadCave`, without reaching into the fragment. It is a plain read-only accessor, and none of the existing calls to `create`, `loadCave` or the fragments array change.

Several comments need updating. The file header says every request waits until `loadCave` supplies the uid, which is no longer the only source. The `canRequest` comment talks about "no caveId yet", which now means neither supplied nor restored. The `loadCave` comment says the uid is kept for the next `load()`, and that now includes surviving recreation. The new `onSaveInstanceState` signature has no nullness annotation. That follows the file's habit of annotating only where it already uses `@Nullable`, and it still overrides the framework method.

A test should cover these cases. Set cave "c42" via `loadCave`, save state into a Bundle, and check that it holds "cave_id" = "c42". Build a fresh fragment, run `onCreate` with that bundle, and check that `getCaveId()` returns "c42" and `canRequest(false)` returns true. Call `loadCave("c77")` before `onCreate` with the same bundle and confirm the fragment keeps "c77". Save a fragment with no cave and confirm the bundle lacks the key, so after restore `canRequest` stays false.

@@ -1,7 +1,8 @@
 /*
  * Shows the feed list of one cave, built on AbstractFeedListFragment. The tab type from the
  * arguments selects top feeds for HOT and new feeds for any other type. Every request is held back
- * until loadCave supplies the cave's uid.
+ * until the cave's uid is known: loadCave supplies it, and it is saved with the instance state so a
+ * recreated fragment picks the same cave up again on its own.
  */
 package com.zennora.mask.feed.page;
 
@@ -25,6 +26,8 @@
 
     protected static final String TYPE = "type";
 
+    private static final String KEY_CAVE_ID = "cave_id";
+
     private CaveDetailViewDelegate.TabType type = CaveDetailViewDelegate.TabType.HOT;
 
     public FeedCaveFragment() {
@@ -41,8 +44,8 @@
 
     @Override
     protected boolean canRequest(boolean force) {
-        // Ignores force; with no caveId yet, the base class stops the spinner and runs the empty
-        // check instead of requesting.
+        // Ignores force; with no caveId yet (neither supplied by loadCave nor restored from saved
+        // state), the base class stops the spinner and runs the empty check instead of requesting.
         return !TextUtils.isEmpty(caveId);
     }
 
@@ -67,12 +70,36 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the cave before the base class gets a chance to load. A uid already handed in
+        // through loadCave wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(caveId)) {
+            caveId = savedInstanceState.getString(KEY_CAVE_ID);
+        }
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // If the arguments lack TYPE this yields null, and getFeeds then takes the new-feeds
             // branch; create always stores a type.
             type = (CaveDetailViewDelegate.TabType) getArguments().getSerializable(TYPE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known cave is saved; a tab that never got one restores with no caveId, as before.
+        if (!TextUtils.isEmpty(caveId)) {
+            outState.putString(KEY_CAVE_ID, caveId);
+        }
+    }
+
+    /**
+     * Returns the uid of the cave this tab shows, or null when none has been supplied or restored
+     * yet. Lets the owner tell a recreated tab that already knows its cave from one that still
+     * needs loadCave.
+     */
+    @Nullable
+    public String getCaveId() {
+        return caveId;
     }
 
     public void loadCave(TopicBrief cave) {
@@ -84,7 +111,7 @@
 
         caveId = cave.getUid();
         // Reloads at once only when hasLoad() is true; otherwise the uid is kept for the next
-        // load().
+        // load(). Either way it is saved with the instance state and survives recreation.
         if (hasLoad()) {
             load();
         }
